The vein generation for FireBlock is written out twice: the surface and nether generators contain the same sixteen-attempt loop, line for line. The client icon setup also asks the icon register for the same texture six times. Any tweak to vein count, size or height range has to be made in two places and can drift apart. Collapse both repetitions without changing what gets generated or rendered.

Today generateSurface and generateNether each run their own copy of the same loop. There are sixteen iterations. Each one picks x as chunkX plus rand.nextInt(16), y as rand.nextInt(256) and z as chunkZ plus rand.nextInt(16), and then calls func_76484_a on a new WorldGenMinable(block, 16). The nether version even carries a comment saying it is identical to the surface loop. That comment is the only thing tying the two copies together. If someone later changes the vein size or the height range in one method, nothing reminds them to change the other.

I will move the loop into one private method that takes the same four arguments, and have both public generators call it. Callers keep calling generateSurface and generateNether with the same signatures, so the mod class's world generator is unaffected. I considered having generateNether simply call generateSurface. That would read as though nether placement depends on surface placement, which is not the intent. Both should depend on a shared placement routine. The detailed comment about coordinates moves with the loop. The nether comment is reworded so it says it shares the placement rather than claiming to be a copy.

The order of random draws must not change, or seeded worlds would generate differently. Inside the loop the draws stay as nextInt(16), then nextInt(256), then nextInt(16), before each func_76484_a call, exactly as now. For chunkX 32 and chunkZ 0, x still lands in 32..47, z in 0..15 and y in 0..255, with sixteen veins of size 16 per call, before and after.

The second repetition is in func_149651_a. It calls reg.func_94245_a("Block_of_Fire_spell") six times to fill bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. The register probably hands back the same icon for the same name anyway. Fetching it once into a local and assigning that one icon to all six fields is equivalent and makes it plain that all faces share one texture. I am keeping the six fields rather than collapsing them into one, because func_149691_a picks among them by side. Separate fields leave room for per-face textures later, and that method needs no change. The comment in func_149651_a is updated to say the texture is registered once and shared.

Nothing visible to callers changes. The block's registration, fuel value and harvest level are untouched. Existing tests that break and place the block are unaffected. A useful test would seed a Random identically, run generateSurface and generateNether over the same chunk coordinates, and check that both consume the same number of random values and produce the same block positions. That pins the two paths to one behaviour. On the client side, I would check that every side from 0 to 5 returns a non-null icon after registration.

@@ -47,19 +47,18 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
+		generateVeins(world, rand, chunkX, chunkZ);
+	}
+
+	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
+		// Shares the surface placement, so the nether gets the same sixteen placements per chunk.
+		generateVeins(world, rand, chunkX, chunkZ);
+	}
+
+	private void generateVeins(World world, Random rand, int chunkX, int chunkZ) {
 		// Each chunk gets sixteen attempts, and each asks WorldGenMinable for a vein of size 16. x
 		// falls in chunkX..chunkX+15 and z in chunkZ..chunkZ+15, so the chunk values are used as
 		// block coordinates (chunkX 32 gives x from 32 to 47), while y covers 0–255.
-		for (int i = 0; i < 16; i++) {
-			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(256);
-			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-		}
-	}
-
-	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
-		// Identical to the surface loop, so the nether gets the same sixteen placements per chunk.
 		for (int i = 0; i < 16; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
 			int randPosY = rand.nextInt(256);
@@ -153,13 +152,14 @@
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			// All six icons start null and are filled only here, on the client, from one texture
-			// name.
-			bottomIcon = reg.func_94245_a("Block_of_Fire_spell");
-			topIcon = reg.func_94245_a("Block_of_Fire_spell");
-			northIcon = reg.func_94245_a("Block_of_Fire_spell");
-			southIcon = reg.func_94245_a("Block_of_Fire_spell");
-			eastIcon = reg.func_94245_a("Block_of_Fire_spell");
-			westIcon = reg.func_94245_a("Block_of_Fire_spell");
+			// name that is registered once and shared by every face.
+			IIcon icon = reg.func_94245_a("Block_of_Fire_spell");
+			bottomIcon = icon;
+			topIcon = icon;
+			northIcon = icon;
+			southIcon = icon;
+			eastIcon = icon;
+			westIcon = icon;
 		}
 
 		public int func_149738_a(World world) {
